The shooting panel's state machine drops some inputs without any trace. A shutter press during a shot in progress does nothing. Event 13833 during a countdown is ignored. A shot abandoned by 13833 ends with no record. When the shutter seems stuck or a shot ends early, the log gives nothing to go on. I want these moments logged, with the state they happened in.

The presenter keeps an int `state` with three values: 0 idle, 1 countdown running, 2 shooting in progress. `onShutterPressed` switches on it and has cases only for 0 and 1, so a press in state 2 falls through and nothing happens. `onEventMainThread` handles 13833 in three ways. In state 2 it resets to 0, calls `updateView` and then `view.showFailed()`. In state 0 it only calls `view.resetView()`. In state 1 it does nothing. All of this behaviour is intended, and the comments say so. None of it leaves any trace, though. If a user reports that the shutter "did nothing", I can't tell from a log whether the press arrived while the state was stuck at 2 waiting for a `stopProgress` response. I also can't tell whether a 13833 aborted the shot.

I'll use `android.util.Log`. The class already builds on Android types such as `android.app.Activity`, and the platform logger needs nothing new in the build. I'll add a class-level `TAG` next to the state field so every message filters under one name. I considered a single `setState` helper that logs every transition. It would touch every assignment in the callbacks, pause handling and cancel paths, and it would spread the change well beyond the two decision points that actually swallow input. Logging where input is accepted, ignored or abandoned answers the concrete questions with far less churn.

There are two points to cover. First, `onShutterPressed` logs the state a press arrives in and gains a `default` branch that records the ignored press. The behaviour of states 0 and 1 stays exactly as it is, and the default branch does nothing but log. Second, the 13833 handler warns when a shot in state 2 is abandoned, and it logs the state 1 case that it currently drops silently. I won't log unknown event ids in that switch. The bus also carries this class's own 8705 posts on every countdown step, plus its 8706 posts, and a default log there would flood the output. I also don't want to call `model.isTimerEnabled()` just to log it, because it adds a model query to every press. The state alone tells me which branch was taken. Two comments change with this: the one saying state 2 "has no case", and the one saying state 1 ignores 13833. Both become "ignored and logged".

For example, take a press while `state` is 2. Today the switch matches nothing and returns silently. With the change, it logs "onShutterPressed in state 2" and then "Shutter press ignored, shot in progress (state 2)", and the state stays 2. Now take 13833 arriving while `state` is 1. Today nothing happens. With the change, the countdown still runs untouched and a debug line notes the ignored event. When 13833 arrives in state 2, a warning is logged before `state` becomes 0, so the message reports 2 as the state the shot was abandoned from.

A test should show that the behaviour doesn't change. A press in state 2 must leave state at 2 without touching the dialog or the model. A 13833 in state 1 must leave the countdown running. The state 2 abort path must still end in `showFailed`.

@@ -9,6 +9,7 @@
 package ui_Controller.UI_LiveView.shooting;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.abilitycorp.SeaLife.R;
 
@@ -32,6 +33,8 @@
      * state is 1.
      */
     private RepeatingSequenceTask dialog;
+    private static final String TAG = "ShootingPresenter";
+
     // 0 = idle, 1 = countdown running, 2 = shooting in progress
     private int state = 0;
 
@@ -69,7 +72,9 @@
 
     void onShutterPressed() {
 
-        // State 2 has no case, so presses during a shot in progress are ignored.
+        Log.d(TAG, "onShutterPressed in state " + state);
+
+        // Presses during a shot in progress (state 2) are ignored; the default branch only logs them.
         switch (state) {
             case 0:
                 if (model.isTimerEnabled()) {
@@ -85,6 +90,10 @@
             case 1:
                 state = 0;
                 cancelDialog();
+                break;
+
+            default:
+                Log.d(TAG, "Shutter press ignored, shot in progress (state " + state + ")");
                 break;
         }
 
@@ -186,13 +195,16 @@
             case 13833:
                 // In state 2 the shot is abandoned: updateView redraws, then showFailed brings
                 // back the controls with the shutter disabled. In state 0 only the shutter is
-                // reset, and state 1 ignores the event.
+                // reset, and state 1 ignores the event apart from logging it.
                 if (state == 2) {
+                    Log.w(TAG, "Event 13833 abandoned shot in progress (state " + state + ")");
                     state = 0;
                     updateView();
                     view.showFailed();
                 } else if (state == 0) {
                     view.resetView();
+                } else {
+                    Log.d(TAG, "Event 13833 ignored during countdown (state " + state + ")");
                 }
                 break;
 
